When a player cancels conflict selection, the sign-in listener hears nothing until the provider's logout calls back. If that callback never arrives, the sign-in call stays open with no result. A caller of ConflictSelectionActivityLifecycle should be able to give an optional limit, in milliseconds, on how long a cancel waits for the logout. Once the limit passes, the listener gets the usual -6 AuthV4CancelDialog result, with a message saying that the logout timed out. Each cancel must be reported only once, even if the logout answers late or repeatedly. Callers that give no limit keep waiting as they do now.

A cancel has two outcomes today. If AuthV4ProviderAdapter.getInstance(conflictProviderType) yields an adapter, its logout is called and the cancel result is sent from inside onProviderLogoutListener. If the safe-call chain yields null, the run block sends the result immediately. The first outcome is the weak one, because the -6 AuthV4CancelDialog result depends entirely on the adapter invoking its listener. Nothing in either cancel branch sends the result if the adapter stays silent.

That matters because the logout is only a side step here. The player has already left the selection, so the outcome of the sign-in is known before logout starts. The ResultAPI passed to onProviderLogoutListener is only logged, and the cancel result is the same whether the logout succeeded or failed. A provider that never answers therefore holds back a result that does not depend on its answer.

I want a limit on the wait, and I want it to be optional. AuthV4Impl constructs this class with four positional arguments, so a fifth constructor parameter placed last with a default value keeps that call compiling. The default is 0L, which means no limit, so that call keeps waiting for the provider exactly as it does now. I prefer this to a fixed limit, because I have no basis in this code for choosing one duration that suits every provider.

Another approach would be to report the cancel immediately and let the logout finish in the background. It is simpler, but it changes the order for everyone: the listener could start a new sign-in while the old provider session is still being closed. Waiting for the logout looks deliberate in both branches, so I keep it and only bound it when a caller asks for that.

With a limit, two parties can end the same cancel: the logout callback and the timer. Only one of them may win, so I need a flag that is claimed atomically. I cannot tell from this code which thread a provider calls back on, and it probably differs between providers. An AtomicBoolean with compareAndSet settles the race without assuming anything about threads, whereas a plain Boolean would be safe only if everything ran on the main thread.

The loser of that race must do more than skip the report. The callback also sets AuthV4Impl.recentConflictPlayerInfo and AuthV4Impl.recentCustomSignInAuthKey to null. If a logout answers long after the timeout, the player may already be in another sign-in that has stored new values there, and a late clear would wipe them. So the claim has to come before the clearing, and a late callback should do nothing beyond its two log lines.

All four cancel paths repeat the same sequence: clear both values, log the message, build the -6 result and call onSignInFinish. The timeout would be a fifth copy, and each copy would need the claim. I put the sequence into one private function, reportCancel, which takes the message and makes the claim first. The four existing message texts stay as they are, since they are part of the result that the listener receives, and the order of clearing, logging and reporting stays too.

The timer should start after logout has returned, not before. The comment at the start of the else branch says that any exception thrown inside that block becomes code -8, and the second cancel branch runs within it. If I started the timer first and logout then threw, the listener would get -8 and later a -6 as well. Starting it afterwards leaves no timer behind in that case.

Starting the timer afterwards also covers a logout that calls back synchronously. By the time startLogoutTimeout runs, the flag is already set and no timer is posted. The same holds when there is no adapter, because the run block has reported by then. If the callback lands on another thread just after that check, the timer is posted but its call to reportCancel returns at once. That is why I do not bother to remove the pending runnable from the handler.

The timer uses a Handler on Looper.getMainLooper(), so a timed-out cancel is reported on the main thread. The runnable does not touch the activity, so it can fire safely after the activity is gone. It does keep this lifecycle object reachable until the delay ends, which is acceptable for a wait of a few seconds.

Take a blank scheme with a provider whose logout never calls back. Under the present lines, logout is called and onSignInFinish is never reached from this branch, however long the caller waits. With a limit of 5000, the same cancel clears both recent conflict values after about five seconds. It then sends -6 AuthV4CancelDialog with the message "[selectLogin] webView canceled, $conflictProviderType logout timed out", where the provider type is filled in. With no limit given, startLogoutTimeout returns at its first check and the wait is as open-ended as before.

Now take the same limit of 5000 and a logout that answers after 1000 ms. The callback claims the flag and sends -6 with "[selectLogin] webView select error (canceled), $conflictProviderType logout", which is the present text. The timer fires at 5000 ms, finds the flag set and does nothing. If the logout answers after 8000 ms instead, the listener already has the timeout result, and the callback only writes its log lines.

One difference reaches callers that give no limit. Today, an adapter that invokes its logout listener twice causes two cancel results, because nothing in the callback prevents it. With the shared claim, the second invocation is ignored. I think that is right, since one sign-in call should end once. Zero and negative limits both mean no limit, so a miscalculated value cannot turn into an instant timeout.

Tests should use a fake adapter that controls when its logout answers. They should pin down a silent logout with a limit, one without a limit, an answer before the limit and an answer after it, with exactly one result wherever one is due. The late-answer case should also store fresh conflict values after the timeout and check that they survive. A logout that throws in the action branch should yield only the -8 result, and each of the four existing messages should be compared literally.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.galvivo.AuthV4
 import com.galvivo.ResultAPI
 import com.galvivo.authv4.provider.AuthV4ProviderAdapter
@@ -20,17 +22,27 @@
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.protocol.UrlManager
 import com.galvivo.ui.OnActivityLifecycle
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * postData is passed to the selection page as given. conflictProviderType names the provider whose
  * adapter is logged out on cancel. fApiName tags every log line and the sign-in result callback.
+ * logoutTimeoutMillis limits how long a cancel waits for that logout to call back before it is
+ * reported anyway. Zero or less means no limit.
  */
 internal class ConflictSelectionActivityLifecycle(
     private val postData: String,
     private val conflictProviderType: AuthV4.ProviderType,
     private val listener: AuthV4.AuthV4SignInListener,
-    private val fApiName: String
+    private val fApiName: String,
+    private val logoutTimeoutMillis: Long = 0L
 ) : OnActivityLifecycle() {
+    /**
+     * Set by whichever comes first, the logout callback or the timeout, so that a cancel is
+     * reported only once. The two may run on different threads.
+     */
+    private val isCancelReported = AtomicBoolean(false)
+
     /**
      * Assigned only in onCreate, but read by onDestroy and onBackPressed, so calling either of
      * those before onCreate throws UninitializedPropertyAccessException.
@@ -81,7 +93,8 @@
                     if (scheme.isNullOrBlank()) {
                         // The ?: run block executes whenever this safe-call chain yields null, for
                         // example when getInstance has no adapter for conflictProviderType.
-                        // Otherwise the cancel result is sent from inside the logout callback.
+                        // Otherwise the cancel result is sent from inside the logout callback, or
+                        // by the logout timeout if that comes first.
                         AuthV4ProviderAdapter.getInstance(conflictProviderType)?.logout(
                             object :
                                 AuthV4ProviderAdapter.ProviderLogoutListener {
@@ -91,27 +104,8 @@
                                         "$conflictProviderType logout: $result"
                                     )
                                     LoggerImpl.w(AuthV4.TAG, "$conflictProviderType logout")
-                                    // Both recent conflict values are cleared before the cancel is
-                                    // reported. This happens on all four cancel paths in this
-                                    // file, but not on the -5 or -8 error paths.
-                                    AuthV4Impl.recentConflictPlayerInfo = null
-                                    AuthV4Impl.recentCustomSignInAuthKey = null
-
-                                    val message =
+                                    reportCancel(
                                         "[selectLogin] webView select error (canceled), $conflictProviderType logout"
-                                    LoggerImpl.w(AuthV4.TAG, message)
-                                    val cancelResult = ResultAPI(
-                                        -6,
-                                        ResultAPI.Code.AuthV4CancelDialog,
-                                        message
-                                    )
-                                    // A cancel ends the flow with code -6 and AuthV4CancelDialog,
-                                    // with null as the second argument to onSignInFinish.
-                                    AuthV4Impl.onSignInFinish(
-                                        cancelResult,
-                                        null,
-                                        fApiName,
-                                        listener
                                     )
                                 }
                             })
@@ -120,24 +114,9 @@
                                 // the same -6 result is sent. It is reported immediately, and its
                                 // message does not mention logout.
                                 LoggerImpl.w(AuthV4.TAG, "$conflictProviderType canceled")
-                                AuthV4Impl.recentConflictPlayerInfo = null
-                                AuthV4Impl.recentCustomSignInAuthKey = null
-
-                                val message =
-                                    "[selectLogin] webView select error (canceled)"
-                                LoggerImpl.w(AuthV4.TAG, message)
-                                val cancelResult = ResultAPI(
-                                    -6,
-                                    ResultAPI.Code.AuthV4CancelDialog,
-                                    message
-                                )
-                                AuthV4Impl.onSignInFinish(
-                                    cancelResult,
-                                    null,
-                                    fApiName,
-                                    listener
-                                )
+                                reportCancel("[selectLogin] webView select error (canceled)")
                             }
+                        startLogoutTimeout()
                     } else {
                         // Any exception thrown inside this block becomes code -8 with
                         // AuthV4InvalidSigninSelection in the catch below. This includes a missing
@@ -173,23 +152,7 @@
                                                 AuthV4.TAG,
                                                 "$conflictProviderType logout"
                                             )
-                                            AuthV4Impl.recentConflictPlayerInfo = null
-                                            AuthV4Impl.recentCustomSignInAuthKey = null
-
-                                            val message =
-                                                "[selectLogin] webView scheme canceled"
-                                            LoggerImpl.w(AuthV4.TAG, message)
-                                            val cancelResult = ResultAPI(
-                                                -6,
-                                                ResultAPI.Code.AuthV4CancelDialog,
-                                                message
-                                            )
-                                            AuthV4Impl.onSignInFinish(
-                                                cancelResult,
-                                                null,
-                                                fApiName,
-                                                listener
-                                            )
+                                            reportCancel("[selectLogin] webView scheme canceled")
                                         }
                                     })
                                     ?: run {
@@ -197,24 +160,11 @@
                                             AuthV4.TAG,
                                             "$conflictProviderType canceled"
                                         )
-                                        AuthV4Impl.recentConflictPlayerInfo = null
-                                        AuthV4Impl.recentCustomSignInAuthKey = null
-
-                                        val message =
+                                        reportCancel(
                                             "[selectLogin] this provider type is invalid. : $conflictProviderType"
-                                        LoggerImpl.w(AuthV4.TAG, message)
-                                        val cancelResult = ResultAPI(
-                                            -6,
-                                            ResultAPI.Code.AuthV4CancelDialog,
-                                            message
-                                        )
-                                        AuthV4Impl.onSignInFinish(
-                                            cancelResult,
-                                            null,
-                                            fApiName,
-                                            listener
                                         )
                                     }
+                                startLogoutTimeout()
 
                             } else {
                                 // Any action other than success or cancel, including a missing one
@@ -263,6 +213,41 @@
     }
 
     /**
+     * Ends the flow as canceled with code -6 and AuthV4CancelDialog. Both recent conflict values
+     * are cleared before the result is sent, which does not happen on the -5 or -8 error paths.
+     * Only the first call has any effect, so a logout callback that arrives after the timeout
+     * neither reports again nor clears the values of a later sign-in.
+     */
+    private fun reportCancel(message: String) {
+        if (!isCancelReported.compareAndSet(false, true)) {
+            return
+        }
+        AuthV4Impl.recentConflictPlayerInfo = null
+        AuthV4Impl.recentCustomSignInAuthKey = null
+
+        LoggerImpl.w(AuthV4.TAG, message)
+        val cancelResult = ResultAPI(
+            -6,
+            ResultAPI.Code.AuthV4CancelDialog,
+            message
+        )
+        AuthV4Impl.onSignInFinish(cancelResult, null, fApiName, listener)
+    }
+
+    /**
+     * Reports the cancel after logoutTimeoutMillis unless that has happened by then. Call it only
+     * after logout has returned, so that a logout that throws leaves no timer behind.
+     */
+    private fun startLogoutTimeout() {
+        if (logoutTimeoutMillis <= 0L || isCancelReported.get()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            reportCancel("[selectLogin] webView canceled, $conflictProviderType logout timed out")
+        }, logoutTimeoutMillis)
+    }
+
+    /**
      * The web view is dismissed here only when isCalledFinish() returns false. The superclass
      * onDestroy is called either way.
      */
